Sharing a cropped screenshot silently fails whenever the requested area pokes even slightly outside the saved screenshot. A negative x, or an x plus width above 1, makes the crop throw, and the player simply gets no share dialog. A missing or undecodable screenshot ends the same way, with only a stack trace.

The crop should keep whatever part of the requested area lies inside the screenshot and share that. When nothing usable is left, or there is no readable screenshot, no dialog should appear and the log should say why. Requests that already fit must crop exactly as they do today.

postPhoto reads the screenshot stored as CaptureScreenTest.png from the app's private files and decodes it. It turns the four fractions into pixels by multiplying each one by the bitmap's width or height and truncating to int, then hands the result to Bitmap.createBitmap. The existing comment says it plainly: if the rectangle falls outside the bitmap, createBitmap throws, the broad catch prints the stack trace, and the method returns without showing anything. Nothing checks the fractions first, so a crop that overshoots the edge by a single pixel loses the whole share.

The fractions probably come from the game's own screen coordinates, so small overshoots are likely: a panel that reaches the edge, or rounding that makes x plus width come out just above 1. For a 1080-pixel-wide screenshot with x=0.6 and width=0.5, the current code computes lx=648 and lwidth=540. That reaches pixel 1188, createBitmap throws, and no dialog appears. With x=-0.1 and width=0.5, lx is -108, which createBitmap also rejects.

Two other inputs end in the same silent failure. If the file is absent, openFileInput throws FileNotFoundException. If the file exists but is not an image, BitmapFactory.decodeStream returns null and the next getWidth call throws a NullPointerException. Both are caught by the generic handler and only printed, so the log never says what actually went wrong.

I want to trim the rectangle rather than reject it. Rejecting is already what happens today, only without a clear message, so a stricter check would add nothing for the player. Trimming keeps every in-range request unchanged: I leave the four truncating multiplications exactly as they are and adjust afterwards. If lx is negative, I add it to lwidth and set lx to 0; ly and lheight get the same treatment. Then lwidth is capped at the bitmap width minus lx, and lheight at the height minus ly. I considered recomputing the right and bottom edges from x+width instead, but that changes truncation for crops that fit today, and in-range crops must stay identical. With the first example the trimmed crop is lx=648 and lwidth=432. With the negative example it is lx=0 and lwidth=432.

After trimming, the rectangle can be empty. That happens when x is at or beyond 1, when width is zero or negative, or when a NaN width or height truncates to 0. In those cases I log that the crop lies outside the screenshot and return. This gives the same outcome as today, no dialog, but with a readable reason instead of an IllegalArgumentException trace. Because lwidth and lheight are positive and the rectangle sits inside the bitmap once this check passes, createBitmap no longer fails on geometry, so the comment above that call has to change.

For the unreadable screenshot I check for a null bitmap right after decoding, log it and return. For the missing file I add a catch for FileNotFoundException ahead of the generic one, which needs the java.io import. It logs and returns, and every other exception still goes through printStackTrace as before. The second try block, which builds the SharePhoto and shows the ShareDialog, stays untouched.

The doc comment currently describes only the in-range example, so I extend it. It will state that overhanging parts are trimmed and give the 648/432 case. It will also say that a missing, undecodable or empty crop shows no dialog and logs the reason. Callers see two differences. Overhanging requests now share a trimmed image instead of nothing. The failure cases log a short message instead of a stack trace. No signature or stored file name changes.

A test should pin down that the documented 1080-wide case with x=0.1 and width=0.5 still yields lx=108 and lwidth=540. It should check that x=0.6 with width=0.5 yields a 432-pixel crop starting at 648, and that a negative x starts the crop at 0 with the width reduced by the overhang. It should also check that x=1.0, or width=0, produces no crop at all. Exercising this needs a real Bitmap, so the test probably belongs on a device or under a framework that supplies one.

@@ -42,6 +42,7 @@
 import com.onecmobile.sudoku.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -404,6 +405,9 @@
     /**
      * x, y, width and height are fractions of the stored screenshot's size. For a 1080x1920 image
      * with x=0.1 and width=0.5, the crop starts at lx=108 and is lwidth=540 pixels wide.
+     * Parts of the requested area that fall outside the screenshot are trimmed away, so x=0.6 and
+     * width=0.5 give lx=648 and lwidth=432. When nothing of the area is left, or the screenshot is
+     * missing or cannot be decoded, the reason is logged and no dialog is shown.
      */
     public void postPhoto(double x, double y, double width, double height)
     {
@@ -419,15 +423,46 @@
             lastBitmap = BitmapFactory.decodeStream(is);
             is.close();
 
+            if (lastBitmap == null)
+            {
+                Log.i(TAG, "PostPhoto: screenshot could not be decoded");
+                return;
+            }
+
             int lx = (int)(lastBitmap.getWidth()*x);
             int ly = (int)(lastBitmap.getHeight()*y);
 
             int lwidth = (int)(lastBitmap.getWidth()*width);
             int lheight = (int)(lastBitmap.getHeight()*height);
 
-            // Throws if the crop falls outside the bitmap. The catch then returns without showing
-            // a dialog.
+            // Only the part of the requested area that lies inside the bitmap is kept.
+            if (lx < 0)
+            {
+                lwidth += lx;
+                lx = 0;
+            }
+            if (ly < 0)
+            {
+                lheight += ly;
+                ly = 0;
+            }
+            lwidth = Math.min(lwidth, lastBitmap.getWidth() - lx);
+            lheight = Math.min(lheight, lastBitmap.getHeight() - ly);
+
+            if (lwidth <= 0 || lheight <= 0)
+            {
+                Log.i(TAG, "PostPhoto: crop area lies outside the screenshot");
+                return;
+            }
+
+            // The rectangle now lies inside the bitmap. Any other failure is caught below and
+            // returns without showing a dialog.
             copyBitmap = Bitmap.createBitmap(lastBitmap, lx, ly, lwidth, lheight);
+        }
+        catch (FileNotFoundException e)
+        {
+            Log.i(TAG, "PostPhoto: no screenshot to share");
+            return;
         }
         catch (Exception e)
         {
